Reading several CBOR values back to back from one input buffer does not work. Writing moves the buffer's position past the bytes it stores, so values can be appended one after another. Reading leaves the position where it was, so a second `t` call on the same reader decodes the first value again.

After a successful `t`, the position should stand just behind the item that was read, so that the next call returns the next item. When decoding fails, the position should stay put. Decoded values and exceptions must remain as they are today.

The buffer class `a_2` documents `b` as the position, for both input and output. `write` honours that: it copies the bytes in at `b` and then adds `bytes.size` to `b`. The reader does not. `t` takes `input.a.copyOfRange(input.b, input.a.size)`, hands the copy to `decodeFromByteArray` and returns the result. Nothing in it assigns `input.b`, so the position never reflects that anything was consumed.

With the bytes 01 02 and `b` at 0, a first `t` with an Int deserializer returns 1. A second call copies the same range and returns 1 again, and the value 2 is never reached. After the change the first call returns 1 and leaves `b` at 1, and the second returns 2 and leaves `b` at 2.

The cause is that `decodeFromByteArray` returns only the value and does not say how many bytes it used. The decoder reads one item and tolerates bytes behind it, so the result gives no hint that more data follows. I cannot simply set `b` to `a.size`, because that would discard the remaining items. Encoding the value again to measure it would also be wrong: the same value can be encoded with definite or indefinite lengths, and ignored unknown keys would be lost from the count.

The length therefore has to come from the bytes themselves. A CBOR head byte holds the major type in its top three bits and a short argument in the low five, which is enough to walk over an item without knowing its meaning. I put that walk in `a_2`, because it needs only `a` and `b` and is the reading counterpart of `write`. The real codec still does all decoding; the walk only finds where the item ends.

The walk keeps a stack with the number of items still expected at each nesting level. I prefer this to a recursive function, since a deeply nested item could otherwise exhaust the call stack. An array adds its count, a map adds twice its count, and a tag adds one item, namely the value it tags. Strings with a definite length move `b` over their content. An indefinite length is marked by `INDEFINITE`, and that level stays open until a `BREAK` byte removes it.

For a nested example, take 9F 01 02 FF 03 with `b` at 0. This is an indefinite-length list of 1 and 2, followed by the integer 3. Today, reading a list of Int returns [1, 2] but `b` stays at 0. With the walk, 9F opens an indefinite level, 01 and 02 are passed as its items, and FF closes it, so `b` ends at 4. The next call with an Int deserializer then starts at 03 and returns 3.

The order inside `t` matters. I decode first and skip afterwards, so an exception from the codec propagates before `b` has changed, and the caller sees the same exception as now. I also keep passing the whole remainder to the codec, not a slice cut to one item. A custom deserializer might read beyond one item, and a slice could change its result or the exception it gets. The price is that the remainder is still copied on every call, which a long sequence pays for repeatedly, but that cost exists already.

The walk must not introduce failures of its own after a value has decoded. It therefore never judges the input: the loop ends when `b` reaches `a.size`, the argument bytes are read only while there are any, and the movement over string content is limited to the bytes that remain. The existing code creates an input buffer with `M9.a_2(0)` and probably reads one value from it, in which case it gets the same value as before. Whether any other code looks at `b` after a read, or calls `t` twice expecting the same value, still has to be checked.

A test should put several items in one buffer and check both the value and `b` after each `t`. The items should cover a definite and an indefinite list, a map, a tagged value, a string whose length needs an extra argument byte, and a class with an ignored unknown key. Another case should start with `b` above 0. A last one should decode truncated bytes and check that the exception arrives and `b` is unchanged.

@@ -9,6 +9,12 @@
 
 // The CBOR format's reader and writers under their shrunk names. Each hands the bytes to the real
 // kotlinx-serialization-cbor codec, configured from the format that owns it.
+
+/** Stands for the length of an item that runs up to a [BREAK] byte instead of giving a count. */
+private const val INDEFINITE = -1L
+
+/** The byte that ends an item of indefinite length. */
+private const val BREAK = 0xFF
 
 /** The real codec for [format]'s configuration and module, with the two flags that the callers pick. */
 internal fun cbor(format: L9.d_2, definiteLength: Boolean, verifyObjectTags: Boolean): Cbor {
@@ -29,7 +35,7 @@
     }
 }
 
-/** Byte buffer, read from (input) or written to (output): a = the bytes, b = the position. */
+/** Byte buffer, read from (input) or written to (output): a = the bytes, b = the position of the next item. */
 class a_2(
     @JvmField var b: Int = 0,
 ) {
@@ -41,6 +47,42 @@
         bytes.copyInto(a, b)
         b += bytes.size
     }
+
+    /**
+     * Moves [b] past the one CBOR item that starts there, nested items included. Never goes beyond
+     * the end of [a] and never fails: judging the bytes is left to the codec.
+     */
+    fun skipItem() {
+        // What is still to come at each nesting level: a number of items, or INDEFINITE.
+        val levels = ArrayDeque<Long>()
+        levels.addLast(1L)
+        while (levels.isNotEmpty() && b < a.size) {
+            val left = levels.removeLast()
+            if (left == 0L) continue
+            val head = a[b++].toInt() and 0xFF
+            // The level that a break byte closes has just been taken off.
+            if (head == BREAK) continue
+            levels.addLast(if (left == INDEFINITE) left else left - 1)
+            val argument = readArgument(head and 0x1F)
+            when (head shr 5) {
+                2, 3 -> if (argument == INDEFINITE) levels.addLast(argument) else b += argument.coerceIn(0L, (a.size - b).toLong()).toInt()
+                4 -> levels.addLast(argument)
+                5 -> levels.addLast(if (argument == INDEFINITE) argument else argument * 2)
+                6 -> levels.addLast(1L)
+            }
+        }
+    }
+
+    /** The argument of a head byte whose low five bits are [info]; 24 to 27 put it in the next 1, 2, 4 or 8 bytes. */
+    private fun readArgument(info: Int): Long {
+        if (info == 31) return INDEFINITE
+        if (info !in 24..27) return info.toLong()
+        var value = 0L
+        repeat(1 shl (info - 24)) {
+            if (b < a.size) value = (value shl 8) or (a[b++].toLong() and 0xFF)
+        }
+        return value
+    }
 }
 
 /** The parser over an input buffer; b = verifyObjectTags. */
@@ -49,14 +91,17 @@
     @JvmField val b: Boolean,
 )
 
-/** The reader: t = decodeSerializableValue. */
+/** The reader: t = decodeSerializableValue. Each successful call moves the input on to the next item. */
 class e_2(
     @JvmField val a: L9.d_2,
     @JvmField val b: d_2,
 ) {
     fun t(deserializer: DeserializationStrategy<*>): Any? {
         val input = b.a
-        return cbor(a, a.a.useDefiniteLengthEncoding, b.b).decodeFromByteArray(deserializer, input.a.copyOfRange(input.b, input.a.size))
+        val value = cbor(a, a.a.useDefiniteLengthEncoding, b.b).decodeFromByteArray(deserializer, input.a.copyOfRange(input.b, input.a.size))
+        // Only now, so that a failed decode leaves the position where it was.
+        input.skipItem()
+        return value
     }
 }
 
